The apply-search module spells out the same setup twice. The start and end calendars are built by matching statements, the two date picker dialogs are opened by identical calls, and the start date also carries a month shift that is fixed at zero and does nothing. The constructor is mostly taken up by the apply type mapping, which assigns the field in three branches. Please simplify this so each rule is stated once and the start and end sides cannot drift apart. The bindings, mapped types, dates and dialog behaviour must all stay as they are.

The start and end halves of this module are the same thing under two qualifiers. Both calendar providers take the current time and set HOUR, MINUTE and MILLISECOND to zero. Both dialog providers pass the view, cast to ApplySearchFragment, together with the year, month and day of whichever calendar they are given. The only real difference between the pairs is the name in the @Named annotation, yet a reader has to compare the bodies statement by statement to find that out.

The start calendar makes that comparison harder than it should be. It declares a local month equal to 0 and then adds -month to Calendar.MONTH. Adding zero to a calendar field leaves the calendar as it was, so the call has no effect, and a comment is needed just to say so. The code suggests that the start date lies some way back from the end date, when in fact both open on today. Dropping the local and the call removes a false hint and exposes the two providers as true duplicates.

The constructor has a different sort of repetition. It stores the view and then spends the rest of its body on a switch that writes this.applyType in three places and breaks after each. The parameter and the field share a name, so every branch depends on the this prefix being right. The mapping is a small pure function from int to int, and it reads better as one that returns its result, leaving a single assignment in the constructor.

So I want three private helpers: one that maps the type, one that builds today's calendar, and one that opens a dialog on a given calendar. The mapper and the calendar builder need no module state, so they can be static, which also makes it plainly safe to call the mapper while the constructor is still running. The dialog helper has to read view, so it stays an instance method. None of them carries @Provides, so they are ordinary Java methods and add nothing to the object graph.

I considered going further and having one calendar provider serve both qualifiers, or dropping the qualifiers altogether. That would change the graph. With @FragmentScope on a single binding, start and end would become the same Calendar object, and Calendar is mutable, so moving the start date would silently move the end date too. Keeping two providers that each ask the helper for a new instance preserves the separation, and the helper's comment should say that this is intentional.

The provider methods also have to keep their names, parameters and package-private access. The factory classes in the same package call provideStartCalendar, provideEndDatePickerDialog and the rest by name, and the fragment constructs the module with itself and the "intent_id" integer. Moving only the bodies into helpers leaves every one of those calls compiling and receiving the same types as before.

Take a raw type of 5. Under the present constructor the switch enters at case 5, sets this.applyType to 7 and breaks. With the mapper, the same case returns 7 and the constructor stores it. A raw type of 1 goes to default in both versions and is stored as 1, and so would 0 or a negative number. The values 2 and 4 still give 6, and 3 still gives 7. The mapper has to be handed the constructor parameter rather than the field, and the bare name applyType inside the constructor does refer to the parameter.

For the calendars, suppose the clock reads 15:42:17.350 on 10 March 2024. Calendar.HOUR is the 12-hour field, so setting it to 0 keeps the afternoon half of the day, and seconds are never touched. Today both providers therefore yield 12:00:17.000 on 10 March, with the start side passing through a shift of zero months on the way. The shared helper performs the same three set calls in the same order and gives 12:00:17.000 on 10 March for both.

That result looks odd, since a reader might expect midnight, and it is tempting to switch to HOUR_OF_DAY and clear the seconds while I am here. I am leaving it alone. This work is about stating the rule once, and altering the time of day could affect whatever consumes these calendars, which I would have to check first. What I can do is note in the helper's comment that the AM/PM half and the seconds are kept, so nobody mistakes the value for the start of the day. If that ever needs correcting, it will then be a fix in one place.

The dialogs follow directly from the calendars. For 10 March 2024 the present code passes 2024, 2 and 10 to newInstance, because Calendar.MONTH counts from zero, and the helper passes the same three values in the same order. The cast to ApplySearchFragment is evaluated first in both versions, so a view of some other class still fails with a ClassCastException at the moment a dialog is provided, and not earlier when the module is constructed.

Each helper call still produces a new dialog, which matters because the two bindings are scoped separately and the fragment probably tells the pickers apart by instance in its date-set callback. The calendar argument is only read, never stored or modified, so sharing the method introduces no coupling between the two sides.

The comments need to move with the code they describe. The notes on the type mapping belong on the mapper, and the ones about the listener cast and the zero-based month belong on the dialog helper, where they now cover both dialogs and not just the start one. The remark explaining the zero month shift goes away along with the shift, since it would otherwise describe code that is no longer there.

Tests should pin the observable results, not the helpers. Constructing the module with raw types 1 to 5 and reading the type from the provided search request should give "1", "6", "7", "6" and "7". The start and end calendars should be separate instances with HOUR, MINUTE and MILLISECOND at zero, both on the current date, with some care taken around midnight. The dialogs need an Android environment, so checking by hand that both open on today is probably enough.

@@ -29,22 +29,7 @@
 
     public ApplySearchModule(ApplySearchFragmentContract.View view, int applyType) {
         this.view = view;
-        // Map the incoming apply types onto the type used for searching
-        switch (applyType) {
-            // Types 2 and 4 become 6, and 3 and 5 become 7. Any other value, such as 1, passes
-            // through unchanged.
-            case 2:
-            case 4:
-                this.applyType = 6;
-                break;
-            case 3:
-            case 5:
-                this.applyType = 7;
-                break;
-            default:
-                this.applyType = applyType;
-                break;
-        }
+        this.applyType = toSearchType(applyType);
     }
 
     @FragmentScope
@@ -83,52 +68,28 @@
     @Provides
     @Named("start")
     Calendar provideStartCalendar() {
-        // With month at 0 the shift below is zero, so the start date stays on today.
-        int month = 0;
-        Calendar startDate = Calendar.getInstance();
-
-        startDate.add(Calendar.MONTH, -month);
-        startDate.set(Calendar.HOUR, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
-
-        return startDate;
+        return createTodayCalendar();
     }
 
     @FragmentScope
     @Provides
     @Named("end")
     Calendar provideEndCalendar() {
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.HOUR, 0);
-        endDate.set(Calendar.MINUTE, 0);
-        endDate.set(Calendar.MILLISECOND, 0);
-
-        return endDate;
+        return createTodayCalendar();
     }
 
     @FragmentScope
     @Provides
     @Named("start")
     DatePickerDialog provideStartDatePickerDialog(@Named("start") Calendar calendar) {
-        // The cast requires the view to be an ApplySearchFragment, which becomes the dialog's
-        // date-set listener. Calendar.MONTH is zero-based and is passed through as is, so January
-        // arrives as 0.
-        return DatePickerDialog.newInstance((ApplySearchFragment) view,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return createDatePickerDialog(calendar);
     }
 
     @FragmentScope
     @Provides
     @Named("end")
     DatePickerDialog provideEndDatePickerDialog(@Named("end") Calendar calendar) {
-
-        return DatePickerDialog.newInstance((ApplySearchFragment) view,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return createDatePickerDialog(calendar);
     }
 
     @FragmentScope
@@ -138,4 +99,42 @@
         // Model yields that object unchanged.
         return model;
     }
+
+    // Maps the incoming apply type onto the type used for searching. Types 2 and 4 become 6, and
+    // 3 and 5 become 7. Any other value, such as 1, passes through unchanged.
+    private static int toSearchType(int applyType) {
+        switch (applyType) {
+            case 2:
+            case 4:
+                return 6;
+            case 3:
+            case 5:
+                return 7;
+            default:
+                return applyType;
+        }
+    }
+
+    // Builds a calendar on today's date with hour, minute and millisecond zeroed. Calendar.HOUR is
+    // the 12-hour field, so the AM/PM half is kept, and so are the seconds. Every call returns a
+    // new instance on purpose: the start and end calendars are mutable and must not be the same
+    // object.
+    private static Calendar createTodayCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR, 0);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        return today;
+    }
+
+    // Creates a dialog that opens on the calendar's date. The cast requires the view to be an
+    // ApplySearchFragment, which becomes the dialog's date-set listener. Calendar.MONTH is
+    // zero-based and is passed through as is, so January arrives as 0.
+    private DatePickerDialog createDatePickerDialog(Calendar calendar) {
+        return DatePickerDialog.newInstance((ApplySearchFragment) view,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
